The DictionaryLoader tests leave things behind. The temporary dictionary directory is never deleted, so every run adds one more to the system's temp area. Loader threads started by one test can also still be alive when the next one begins. The cancellation test then counts any such thread as its own and fails for a load it never started, without saying which thread was left. Each test should clean up what it starts, and the cancellation test should judge only its own loads, as strictly as today, and name any thread that outlives them.

The cancellation test starts twenty loads, cancels each at once, sleeps 500 ms and then asserts that no thread in the whole JVM has a name starting with load-library. The prefix is the only thing tying a thread to this test, and it ties it to every other load in the process just as well. The directory test calls loaded() repeatedly, and each call that gets past the missing-file exception probably starts a background thread too. Nothing there waits for such a thread to end.

So the outcome depends on what ran before. JUnit 4 does not promise to run methods in the order they are written, and I should not rely on it. Suppose a load from elsewhere still needs 700 ms when the cancellation test begins. Today the test sleeps its 500 ms, finds that thread, and assertFalse fails although all twenty cancelled loads may be long gone. The failure is also bare: it has no message, so nobody can tell which thread was found.

The directory is the same kind of neglect. Files.createTempDirectory makes a fresh directory and leaves deletion to the caller, and the test never deletes it. A try/finally around the body would work, but it would indent the whole test for one line of cleanup. JUnit's TemporaryFolder rule does the job on success and on failure, and its root is a new, empty directory, so the case that expects IllegalArgumentException from an empty directory starts from the same state as now.

The two leftovers are connected. Deleting a directory while a loader thread may still be reading it would just trade one loose end for another. Rules wrap @After methods, so if an @After method waits for the loader threads, the folder goes only once they are done. That method also asserts, with a limit of ten seconds, so a load that never ends is reported against the test that started it and not only against whichever one runs later.

For the cancellation test I considered taking a snapshot of the threads alive at the start and ignoring those afterwards. That would make the final check narrower than it is today. I prefer to wait until no loader thread is left before the twenty loads begin, and then keep the check over all threads. With the 700 ms example, the first wait lasts roughly 700 ms, the loads then start from a clean state, and the leftover can no longer cause a failure.

The 500 ms limit has to stay. A longer one would be kinder to a slow machine, but it would accept cancelled threads that are rejected now, and it would give a load that ignores cancelling more time to finish by itself. What can change is how the time is spent: checking every 10 ms and returning once nothing is left. If the cancelled threads are gone after 30 ms, the test moves on after about that long and not after 500. If one lives for 800 ms, the last look happens at or just after 500 ms and the test still fails, now with the thread's name in the message.

Returning early has one assumption behind it: that no loader thread appears after a moment with none alive. It should hold if load starts its thread directly, or if any further thread is started by one that is still running, which is probably the case but worth checking in DictionaryLoader. The deadline uses System.nanoTime, so a clock adjustment during a run cannot stretch or shorten it.

What these tests pin down about the loader is otherwise unchanged. The prefix check moves into one helper that both waits share, so its comment goes with it. The cancellation test still cannot prove that a load was cut short and did not simply finish within the half second; that limit exists today, and I leave it alone here.

@@ -6,13 +6,41 @@
 package com.garvivel.analysis.dictionary
 
 import com.garvivel.analysis.Category
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import java.io.File
-import java.nio.file.Files
 
 class DictionaryLoaderTest {
     private val model = WordStats.createModel("test")
+
+    // Deleted after the test and its @After method, whether the test passes or fails.
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    // Each test waits for its own loads, so that none still reads the temporary folder when it is
+    // deleted or is counted against another test.
+    @After
+    fun leavesNoLoaderThreads() = assertLoaderThreadsEnd(10_000)
+
+    // Loader threads are recognised by their load-library name prefix.
+    private fun loaderThreads() =
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("load-library") }
+
+    // Returns as soon as no loader thread is left. Fails and names the remaining ones if any
+    // outlives the limit.
+    private fun assertLoaderThreadsEnd(limitMillis: Long) {
+        val deadline = System.nanoTime() + limitMillis * 1_000_000
+        var running = loaderThreads()
+        while (running.isNotEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10)
+            running = loaderThreads()
+        }
+        val names = running.joinToString { it.name }
+        assertTrue("still running after $limitMillis ms: $names", running.isEmpty())
+    }
 
     @Test
     fun loadsTheShippedDictionary() {
@@ -34,7 +62,7 @@
 
     @Test
     fun missingFilesFailOrLeaveTheGettersEmpty() {
-        val dir = Files.createTempDirectory("dictionary").toFile()
+        val dir = temp.root
         fun loaded() = DictionaryLoader().apply { load(dir, model) }
         // Loading an empty directory throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { loaded() }
@@ -57,12 +85,13 @@
 
     @Test
     fun cancelledLoadEndsItsThread() {
+        // Loads started elsewhere must be over first, or they would count against this test.
+        assertLoaderThreadsEnd(10_000)
         // Each anonymous subclass starts a load in its init and cancels it at once, twenty times
         // over.
         repeat(20) { object : DictionaryLoader() { init { load(File("dictionary"), model); cancelLoading() } } }
-        Thread.sleep(500)
-        // Loader threads are recognised by their load-library name prefix.
-        assertFalse(Thread.getAllStackTraces().keys.any { it.name.startsWith("load-library") })
+        // The limit is short on purpose: cancelled loads have to end promptly.
+        assertLoaderThreadsEnd(500)
     }
 
     @Test
